The reward row can show gifts, but a screen using it cannot learn which one the user tapped. bindRewards even works out a running position for each gift across rows and then does nothing with it.

Let the owner of a row ask to be told about taps on its rewards, receiving the tapped gift and its running position over all rows. The answer must match what the item shows, also when a later, shorter array leaves some items with their earlier gift. The owner must be able to stop the reports. Rows whose owner never asks must behave as today.

The loop in bindRewards hands gift i to item i and stops there. Just above that call it computes j as paramInt times getItemCount() plus i, which is the place of the gift when rows are counted one after another, and nothing reads it. So the row briefly holds both facts a tap handler needs, the gift and its overall position, and drops both. Once binding is over, the row has no record of which gift sits in which item.

That is the gap to close. An owner that wants to open a gift's details would have to look up the child views itself, repeat the mapping from ids to items, and redo the position arithmetic. The row already knows all of this, so the row is the right place to report from.

I want one small record per item, held in the same order as items. It carries the child view, the last gift bound to it and that gift's position, and it acts as the click listener for that view. The alternative is to create a fresh listener for each item inside bindRewards, capturing the gift and j. That allocates on every bind, and an owner that registers after the first bind would hear nothing until the next one. With lasting records, the order of registering and binding does not matter.

The rule for short arrays decides where the record is written. An item beyond the end of the array is not bound, so it goes on showing its earlier gift. Its record therefore has to stay as it was too, which means the update belongs inside the same length check, right after bindReward. Reading the gift from the latest array at tap time would be wrong here, because for such an item the index lies past the end of that array.

Take a row with three items. Binding index 0 with gifts A, B and C gives positions 0, 1 and 2. Binding index 1 with only D and E then gives j values of 3 and 4 for the first two items, while the third still shows C. Under the present lines those numbers vanish and a tap yields nothing from the row. With the records, a tap on the second item reports E at 4, and a tap on the third reports C at 2, which is what the user sees there.

Clickability needs care. A clickable child takes the touch away from whatever surrounds it, and the home list adapter binds this view inside a list, where the surrounding row may have its own handling. So onFinishInflate only creates the records and attaches nothing; the click listeners go on when an owner registers. That adapter calls bindRewards and needs no alteration. On clearing, passing null to setOnClickListener is not enough, since that method switches clickable on whatever it is given. I set clickable explicitly afterwards, so a cleared row lets touches through again. The cost is that an item declared clickable in its layout ends up unclickable after a clear, and the method comment says so.

An item that has no gift yet, or was bound to a null one, has nothing to report, so its click handler stays silent instead of passing null on. While an owner is registered such an item still absorbs the tap. I accept that, because making clickability follow each bind would mean touching the views of rows nobody listens to.

In onFinishInflate I keep the looked-up child as a View before casting it for items, so the record works with plain View methods. The cast happens only for a child that was found, and a null still skips the id, so items and records grow together and share indexes. Two assumptions remain to be checked. The index the adapter passes is probably a zero-based row number; if it counts something else, the reported position shifts with it. And bindReward should not install a click listener of its own on the item, since that would displace this one.

Tests should pin the example above, including C at 2 after the shorter bind. They should also cover registering before and after binding, a tap on an unbound item reporting nothing, a row without an owner leaving its items' clickability alone, and a cleared row neither reporting nor remaining clickable. One more case worth having is a layout that lacks one of the ids, because positions are then counted with the smaller getItemCount().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.netease.vshow.android.R;
@@ -24,6 +25,11 @@
      */
     private List<DynamicTopRewardViewItem> items = new ArrayList<DynamicTopRewardViewItem>(
             getResources().getInteger(R.integer.reward_item_count));
+    /**
+     * One slot per entry of items, in the same order, remembering the gift that item shows.
+     */
+    private List<RewardSlot> slots = new ArrayList<RewardSlot>();
+    private OnRewardClickListener rewardClickListener;
 
     public DynamicTopRewardView(Context paramContext, AttributeSet paramAttributeSet) {
         this(paramContext, paramAttributeSet, 0);
@@ -43,6 +49,19 @@
         }
     }
 
+    /**
+     * Reports taps on the rewards of this row. Null stops the reports and leaves the items
+     * unclickable.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+        for (RewardSlot slot : slots) {
+            slot.itemView.setOnClickListener(listener == null ? null : slot);
+            // setOnClickListener turns clickable on even for null.
+            slot.itemView.setClickable(listener != null);
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -58,6 +77,8 @@
                 int j = paramInt * getItemCount() + i;
                 if (i < paramArrayOfGiftItem.length) {
                     items.get(i).bindReward(paramArrayOfGiftItem[i]);
+                    slots.get(i).gift = paramArrayOfGiftItem[i];
+                    slots.get(i).position = j;
                 }
             }
         }
@@ -67,11 +88,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < itemResIds.length; i++) {
-            DynamicTopRewardViewItem item = (DynamicTopRewardViewItem) findViewById(itemResIds[i]);
+            View child = findViewById(itemResIds[i]);
             // Ids not found in this layout are skipped, so getItemCount can be smaller than the
             // array length.
-            if (item != null) {
-                items.add(item);
+            if (child != null) {
+                items.add((DynamicTopRewardViewItem) child);
+                slots.add(new RewardSlot(child));
+            }
+        }
+    }
+
+    public interface OnRewardClickListener {
+        /**
+         * Called with the gift the tapped item shows. position counts over all rows: the index
+         * given to bindRewards times getItemCount, plus the place of the item in its row.
+         */
+        void onRewardClick(GiftItem gift, int position);
+    }
+
+    private class RewardSlot implements View.OnClickListener {
+        private final View itemView;
+        private GiftItem gift;
+        private int position;
+
+        RewardSlot(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An item without a gift has nothing to report.
+            if (rewardClickListener != null && gift != null) {
+                rewardClickListener.onRewardClick(gift, position);
             }
         }
     }
